The code that opens the editor fills in the same TemplateId, OriginalTemplateId and IsEditAsNew extras by hand in several places, including both branches of the draft flow and the "current design" flow. Opening a web page is repeated in the same way for the developer page, the privacy policy and the store page, and the store listing address is spelled out twice. A change to any of these has to be made in every copy, and a missed one fails silently. Have each described once. What gets launched, the shared text and the handling of failures must stay as they are.

The helpers here turn an app action into an Intent and start it, and two launch shapes recur. One is the editor launch: create an Intent for OpenGlEditorActivity, put TemplateId, OriginalTemplateId and IsEditAsNew, and start it. The other is the web page launch: create an ACTION_VIEW Intent, set its data to a parsed address, and start it. Both are written out again wherever they are needed.

The editor shape matters more. The draft flow contains it twice, once for a fresh design and once for an existing one, and the current design flow contains it again. In all three copies both id extras receive the same value, so the only real inputs are one id and one flag. openEditorActivity already takes exactly those two inputs, next to a context, and its comment says that it passes templateId as both ids. The cause of the duplication is simply that the other flows do not call it.

This is worth fixing because extras are matched by string key. If one copy misspells OriginalTemplateId, or a future fourth extra is added to two copies out of three, the compiler has nothing to say. The editor would open from one entry point with a missing value and work from the others, which is an awkward fault to trace. With one place that fills the extras, that mismatch cannot arise between the flows.

In the draft flow, the branches really differ in only two respects: which id the editor opens, and whether IsEditAsNew is true. So I make the branch choose the id and nothing else. When isEditingExisting is true the id is templateId itself; otherwise it is the result of buildUserTemplate. A single call to openEditorActivity follows, with isEditAsNew set to !isEditingExisting. I considered keeping the if and else with one openEditorActivity call in each, but that still leaves the reader comparing two calls to find the difference, whereas choosing the id first states it directly.

Take a fresh design with templateId 12, where buildUserTemplate returns 57. Today the first branch puts 57 in both id extras and true in IsEditAsNew. With the new lines editorTemplateId is 57 and !isEditingExisting is true, so the editor receives the same three values. For an existing design with templateId 12, today's else branch sends 12, 12 and false. The new lines pick 12, never touch DesignDbHelper, and pass false, so that case matches too.

The order of work in the fresh case is also unchanged. The user template named "Draft Design" is written before any Intent exists, and if buildUserTemplate throws, no launch is attempted. Neither the present branches nor the new lines catch anything there, so an exception still travels up to the caller. The arguments to buildUserTemplate stay exactly the same.

One detail differs on paper. The draft branches start the editor through ContextCompat.startActivity with null options, while openEditorActivity calls context.startActivity with the Intent alone. Null options mean no options, so the platform performs the same launch. Only a test double that overrides just the two-argument startActivity would notice, and I accept that in exchange for one launch path.

The current design flow uses ariData.version for both id extras and true for the flag, so it becomes one openEditorActivity call inside the same null check. If ariData is null, still nothing is launched. The version is now read once instead of twice, which makes no difference for a plain field. I keep the remark that the version serves as the id, because that is the one surprising thing about this flow and the name version does not suggest it.

There is a type assumption to check at build time. openEditorActivity takes an Int, while the present lines hand draftId and ariData.version straight to putExtra, which has overloads for many types. Both values are probably Int already, because they go under the same keys as templateId. If either were a Long, the new call would fail to compile instead of quietly storing a different type under the key, so the assumption cannot slip through unnoticed.

For web pages I add a private function, openUrlInViewer, which takes a context and an address and performs the three ACTION_VIEW steps. The developer page, the privacy policy and the store page then only decide which address to open. The developer page keeps its strUrl line, and the privacy policy still reads its address from resources in the same else branch, after the same log line. In both, the address that reaches Uri.parse is the same string as today.

I deliberately leave the error handling outside openUrlInViewer. Each of the three call sites sits inside its own try block, and reading a resource string there can fail as well as the launch. If the new function caught exceptions itself, it would either cover only the launch and leave a second layer around it, or it would take over a decision that belongs to each caller. Letting the exception pass means that a missing viewer app still ends up in the same catch block as now.

The store listing address is a related case. The store page builds it from context.packageName, and the share text builds it again by concatenation. I move it into a small private function, appStoreListingUrl, which both use. With the package name com.example.app, both forms today end in id=com.example.app, and the new function returns that same address. In the share text, the space, two newlines and space that come before the address stay in the concatenation, so the message is identical character for character. The package name is still read at the same point of each flow.

Both new functions are private to the file, and no existing signature changes, so callers keep compiling and need no attention. The comment at the top describes each editor launch as sending three extras; that remains true, but I reword it to say where this now happens, so that the next person extends openEditorActivity instead of writing another copy. The comment on openEditorActivity gets the same treatment, and the two comments in the draft flow merge into one above the choice of id.

Tests should pin down what is sent, not how it is built. For the editor, that means capturing the started Intent for a fresh draft, an existing design and the current design, and checking that both id extras are equal and that IsEditAsNew is true, false and true respectively. For an existing design, it is also worth asserting that no user template is written. For the web pages, checking the action and the data of the Intent is enough, together with a context whose startActivity throws, to show that the store page still swallows the failure and logs it. A comparison of the share text against the full expected string would guard the spacing around the address.

@@ -1,12 +1,13 @@
 /*
  * Top-level helpers that turn app actions into Android Intents and launch them: the editor
  * activity, mail feedback, store and developer pages, the privacy policy or consent options,
- * sharing, app home and system settings. Each editor launch sends the same three extras,
- * TemplateId, OriginalTemplateId and IsEditAsNew, with both ids set to the same value. Several
- * helpers use shared singletons instead of the passed context: MainActivityKC.instance for
- * activity state and VideoInvitationApplication.instance for its ads object. Most launches to
- * outside apps are wrapped in try/catch blocks that hand failures to CrashLogger, while in-app
- * launches let exceptions reach the caller.
+ * sharing, app home and system settings. Every editor launch goes through openEditorActivity,
+ * which sends the three extras TemplateId, OriginalTemplateId and IsEditAsNew, with both ids set
+ * to the same value. Every web page is opened through openUrlInViewer. Several helpers use shared
+ * singletons instead of the passed context: MainActivityKC.instance for activity state and
+ * VideoInvitationApplication.instance for its ads object. Most launches to outside apps are
+ * wrapped in try/catch blocks that hand failures to CrashLogger, while in-app launches let
+ * exceptions reach the caller.
  */
 package com.torrolin.videoinvitationmaker.kotlincompose
 
@@ -22,6 +23,26 @@
 import com.fennotro.openglpresenter.OpenGlEditorActivity
 
 /**
+ * Returns the store listing address of this app, built from its own package name. The store page
+ * and the share text both use it, so they always point at the same listing.
+ */
+private fun appStoreListingUrl(context: android.content.Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+/**
+ * Opens url with ACTION_VIEW in whichever app handles it. Nothing is caught here, so a failed
+ * launch reaches the try block of the calling helper, which decides how to report it.
+ */
+private fun openUrlInViewer(context: android.content.Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    ContextCompat.startActivity(context, intent, null)
+}
+
+/**
+ * Starts the editor on templateId. This is the only place that fills the editor's extras, so a
+ * new extra belongs here and not in the helpers that call it.
+ *
  * Passes templateId as both the template id and the original id, and calls context.startActivity
  * directly, so a failed launch throws to the caller.
  */
@@ -71,11 +92,7 @@
         // developer URL.
         val strUrl = "https://play.google.com/store/apps/developer?id=$strDevPackageName"
 
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.data = Uri.parse(strUrl)
-
-        ContextCompat.startActivity(context, intent, null)
+        openUrlInViewer(context, strUrl)
     } catch (e: Exception) {
         CrashLogger.logException(e, "Exception")
     }
@@ -97,9 +114,7 @@
         } else {
             Log.i("gatherConsentLog", "default Option shown to the users ")
             val strPrivacyPolicy = context.resources.getString(StringRes.privacy_policy_url)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(strPrivacyPolicy)
-            ContextCompat.startActivity(context, intent, null)
+            openUrlInViewer(context, strPrivacyPolicy)
         }
 
     } catch (e: Exception) {
@@ -112,15 +127,9 @@
 fun openAppStorePage(context: android.content.Context) {
 
     try {
-        // Uses this app's own package name, so the store page is the installed app's listing.
-        val strAppPackageName = context.packageName
-
-        val strUrl = "https://play.google.com/store/apps/details?id=$strAppPackageName"
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(strUrl)
-
-        ContextCompat.startActivity(context, intent, null)
+        // The address uses this app's own package name, so the store page is the installed app's
+        // listing.
+        openUrlInViewer(context, appStoreListingUrl(context))
     } catch (e: Exception) {
         CrashLogger.logException(e, "Exception")
     }
@@ -133,7 +142,8 @@
     val strMailContent =
         context.resources.getString(StringRes.share_text_intro) + " " +
                 context.resources.getString(StringRes.share_app_name) + " \n " +
-                context.resources.getString(StringRes.share_text_message) + " \n\n https://play.google.com/store/apps/details?id=" + context.packageName
+                context.resources.getString(StringRes.share_text_message) + " \n\n " +
+                appStoreListingUrl(context)
 
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
@@ -196,27 +206,18 @@
 ) {
     // For a fresh design, a user template named "Draft Design" is first written through
     // DesignDbHelper from the template id, field data and image map. The editor then opens that
-    // new id as edit-as-new, and templateId itself is not passed on.
-    if (!isEditingExisting) {
+    // new id as edit-as-new, and templateId itself is not passed on. Editing an existing design
+    // reopens templateId itself with IsEditAsNew false, and no template is built.
+    val editorTemplateId = if (isEditingExisting) {
+        templateId
+    } else {
         val dbHelper = DesignDbHelper.getInstance(context)
-        val draftId = dbHelper.buildUserTemplate(
+        dbHelper.buildUserTemplate(
             context, templateId, dataTable, imageIdToImageMap,
             "Draft Design"
         )
-        val intent = Intent(context, OpenGlEditorActivity::class.java)
-        intent.putExtra("TemplateId", draftId)
-        intent.putExtra("OriginalTemplateId", draftId)
-        intent.putExtra("IsEditAsNew", true)
-        ContextCompat.startActivity(context, intent, null)
-    } else {
-        // Editing an existing design reopens templateId itself with IsEditAsNew false, and no
-        // template is built.
-        val intent = Intent(context, OpenGlEditorActivity::class.java)
-        intent.putExtra("TemplateId", templateId)
-        intent.putExtra("OriginalTemplateId", templateId)
-        intent.putExtra("IsEditAsNew", false)
-        ContextCompat.startActivity(context, intent, null)
-    }
+    }
+    openEditorActivity(context, editorTemplateId, isEditAsNew = !isEditingExisting)
 }
 
 fun openCurrentDesign(context: android.content.Context) {
@@ -225,11 +226,7 @@
     // is launched.
     val ariData = MainActivityKC.instance.appRepository?.createDraftTemplate()
     if (ariData != null) {
-        val editorIntent = Intent(context, OpenGlEditorActivity::class.java)
-        // The draft's version field is used as the value for both id extras.
-        editorIntent.putExtra("TemplateId", ariData.version)
-        editorIntent.putExtra("OriginalTemplateId", ariData.version)
-        editorIntent.putExtra("IsEditAsNew", true)
-        context.startActivity(editorIntent)
-    }
-}
+        // The draft's version field is used as the template id, and so for both id extras.
+        openEditorActivity(context, ariData.version, isEditAsNew = true)
+    }
+}
